A door lock session keeps every lock, temporary password and unlock record it has loaded in its identity cache for as long as the session lives. Nothing lets a caller drop those cached objects, so after the tables change outside the session, or once a large unlock history has been read, the session keeps stale or unneeded entities. Callers need a way to empty all three caches at once.

The constructor clones each DAO config from the master's map and calls initIdentityScope with the requested type. With IdentityScopeType.Session, each config therefore carries its own identity scope. The three configs are kept in private final fields, but after construction nothing reads them again. The class only adds the three DAO getters. So whatever lands in those identity scopes stays there until the whole session object is thrown away.

That matters for this schema. The unlock record manager inserts a record and queries the record table, and the temp password manager deletes and inserts rows. Suppose an unlock record with key 5 was loaded once, and the row is later rewritten through another session or a raw statement. A later query through this session probably returns the cached instance for key 5 with its old field values. Today the only ways out are to build a fresh session from the master or to detach entities one by one. The manager classes hold a single session, so neither suits them.

The session already owns the three cloned configs, and greenDAO's DaoConfig has clearIdentityScope for exactly this job. I will add a public clear method that calls clearIdentityScope on lockEntityConfig, lockTempPswConfig and unlockRecordConfig. This is the natural home for it. The configs are private to the session, and clearing through them resets the same scope objects the DAOs were built on. The DAOs picked those scopes up from the configs at construction, so the DAOs see the emptied caches without being rebuilt.

I also considered a clear method per entity class, resolved through the registered DAO for that class. Nothing in the callers needs that granularity yet, and a single call that resets the whole session is the common need. I keep it to one method.

The main edge case is IdentityScopeType.None. There, initIdentityScope leaves the config without a scope, and clearIdentityScope checks for that and does nothing, so clear is safe for every session type. Clearing only drops cached object references and never touches the database. Entities the caller still holds stay valid objects, but later loads create new instances instead of returning the cached ones. The header comment describes what the constructor does with the configs, and I will extend it to say the session can now empty those scopes.

A test should load an UnlockRecord through a Session-scoped session and change the row behind the session's back. Before clear, loading the same key returns the identical cached instance with the old values. After clear, it returns a different instance carrying the new values. A second test should build a session with IdentityScopeType.None, call clear, and check that nothing throws.

@@ -2,7 +2,8 @@
  * Holds the three DAOs for one session. The constructor copies each DAO's config out of the map
  * built by DoorLockDaoMaster and gives the copy its own identity scope. It then builds the DAO on
  * that copy and registers the DAO under its entity class, so the session's generic entity calls
- * reach the right table.
+ * reach the right table. The session can also empty those per-session identity scopes again, so
+ * entities cached by earlier loads are dropped without building a new session.
  */
 package com.melrelix.doorLock.db.dao;
 
@@ -70,4 +71,16 @@
         return unlockRecordDao;
     }
 
+    /**
+     * Empties the identity scopes of all three DAOs of this session. Entities loaded before the
+     * call are no longer returned from the cache; later loads read fresh objects from the
+     * database. Nothing is written to or deleted from the database. Safe to call for sessions
+     * created without an identity scope.
+     */
+    public void clear() {
+        lockEntityConfig.clearIdentityScope();
+        lockTempPswConfig.clearIdentityScope();
+        unlockRecordConfig.clearIdentityScope();
+    }
+
 }
